Only one custom properties file can be layered over the base system properties today. The value of emxFramework.CustomProperties.Filename is always taken as a single name, so a site with separate company and plant settings has to fold them into one file. Let that setting list several files separated by commas, merged in the listed order, with spaces around names and empty entries ignored. A comma in the value therefore always separates names. A setting that names one file must keep working. Code should also be able to ask which custom files were merged, and in what order.

The shared instance is built in getSystemProperties: the base file is loaded, emxFramework.CustomProperties.Filename is read from it, and a non-blank value is handed on as the base name of exactly one more file. That file becomes its own SystemProperties and goes into the base one through merge. Nothing in that block considers that the value could name more than one file, so the number of custom layers is fixed at zero or one.

The limit comes from how the value is read and not from the merging. A call to sp.merge takes another instance and could be repeated as often as needed. The string, however, goes from getProperty through a suffix check straight into the constructor. What I need is a step that turns the value into a list of base names, and then a loop over the existing load and merge.

Take the value site.properties, plant.PROPERTIES. Under the present lines it is lowercased for the check, it ends in .properties, and its last 11 characters are cut. What remains is site.properties, plant as one base name, which almost certainly matches no file. Under the new lines the value splits at the comma, each piece is trimmed and loses its own suffix, and the result is site and then plant, loaded and merged in that order.

The ordinary value custom.properties has to give what it gives today. The present code shortens it to custom, logs that name and loads it. The new code finds no comma, so there is one entry; it ends in the suffix, it becomes custom, and the same message and the same constructor arguments follow. A value of custom without a suffix passes through as custom in both versions.

I considered using the inherited getArrayProperty, since the class comment mentions it as the way list values are read. I would have to check which separator it uses and how it treats blanks before relying on it, and this key has so far been read as a plain string. Splitting the string here keeps the rule for this one setting explicit and next to the code that depends on it, including the suffix handling that applies to each entry.

Another route is a second key for additional files, or numbered keys. That would leave two settings describing one thing and raise the question of which is applied first. Widening the existing key keeps a single place to look, and a site moves from one file to two by adding a comma and a name. The price is that a file whose base name really contains a comma can no longer be named. That is an unlikely name for a properties file, and I accept it.

Order matters because two custom files may define the same key. I do not want to invent a new precedence rule, so each file is merged into the growing instance with the same merge call that the single file uses now. A clash between two custom files is then settled by the rule that already applies between the custom file and the base. Probably the later one wins, since overriding is the point of a custom file, but merge itself should be checked before that is promised in documentation.

The names have to be settled before the first merge. A custom file may itself contain emxFramework.CustomProperties.Filename, and the present code ignores that for loading, because it reads the key from the base instance beforehand. I keep this by parsing the value fully into an array and only then starting the loop. A nested setting therefore neither extends nor shortens the list, and there is no way to build a cycle of files that include each other.

That same situation is why the question of which files were merged deserves its own answer. Reading the key again through getProperty afterwards could return a value brought in by one of the custom files, and it would still carry suffixes, spaces and empty entries. So the instance remembers the array it really merged, and getCustomPropertiesBaseNames returns a copy of it. A copy matters because the instance is shared, and one caller sorting the array should not disturb another.

Untidy values need a defined result. With site,,plant , the entries are site, an empty one, plant with a trailing space, and nothing after the last comma; only site and plant survive. A value of a lone comma counts as not blank today and would be loaded as a file name, whereas now it yields no files at all. Trimming also means a single name with a stray trailing space is cleaned, where today the space hides the suffix and stays in the base name.

I leave two odd cases as they are. A name listed twice is loaded and merged twice, in the places where it is written, because dropping either occurrence would quietly alter the order the administrator asked for. An entry consisting only of .properties still shrinks to an empty base name, exactly as the single value does now. Neither is worth a special rule, and both are plain to see in the logged names, since each file gets its own message when info logging is enabled.

Publication stays safe. All the loading happens on the local sp inside the synchronized block, and prop is assigned only when the last file is in, so no thread can pick up an instance holding half of the layers. The remembered array is set before that assignment too, and the volatile write covers it. If loading any one file throws, prop remains unassigned, just as it does with the single file, and the next call starts over.

Callers such as the paginated table bean and the vault helper obtain the instance through getSystemProperties and then ask for individual settings, so they need no change. What does need care is the wording around the code: several comments speak of one custom file, and the one on the constructor says that only getSystemProperties creates instances. With the loop in its own method that is no longer literally true, so I correct it along with the others.

Tests should pin the split first: one name with and without the suffix, two names with mixed-case suffixes, blank entries, a lone comma and an absent key. Beyond that, a base file listing two custom files should show entries from both, and a key defined in both should follow the listed order. The reported names should match that order, and changing the returned array should not affect the next call. Because the instance is static and built once, such tests probably need separate class loaders or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the system property set loaded under the emxSystem base name, kept as one
  * lazily built shared instance. getSystemProperties builds that instance once: it loads the base
- * file, reads emxFramework.CustomProperties.Filename and, when that names a file, loads it as a
- * second instance and merges it in before publishing. Getters map to one fixed key, or to a key
+ * file, reads emxFramework.CustomProperties.Filename and loads each file listed there, separated
+ * by commas, as an instance of its own, merging them in the listed order before publishing.
+ * getCustomPropertiesBaseNames tells which ones were merged. Other getters map to one fixed key, or to a key
  * built from a suite or command name, and pass it to the inherited getProperty,
  * getBooleanProperty, getIntegerProperty or getArrayProperty. The Javascript bad-character array
  * methods turn delimiter-separated single characters into char arrays, all using the one delimiter
@@ -13,11 +14,13 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Predefined types for system properties, i.e. properties defined in emxSystem.properties and in the
- * optional custom properties file it refers to.
+ * optional custom properties files it refers to.
  */
 public class SystemProperties extends PropertiesFile {
 
@@ -55,10 +58,32 @@
 	public static final String DEFAULT_CMD_LOGOUT = "Logout";
 
 	/**
-	 * Base name given to the constructor for the main file; the custom file is loaded the same way
+	 * Base name given to the constructor for the main file; each custom file is loaded the same way
 	 * under its own base name.
 	 */
 	public static final String BASE_NAME = "emxSystem";
+
+	/**
+	 * Key in the main file whose value lists the custom files to merge, e.g.
+	 * site.properties, plant.properties.
+	 */
+	private static final String CUSTOM_FILES_KEY = "emxFramework.CustomProperties.Filename";
+
+	/**
+	 * Separates the names in the value of CUSTOM_FILES_KEY.
+	 */
+	private static final String CUSTOM_FILES_DELIMITER = ",";
+
+	/**
+	 * File name ending that is cut off to get from a listed file name to its base name.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	/**
+	 * Base names of the custom files merged into this instance, in merge order; empty if there are
+	 * none.
+	 */
+	private String[] customBaseNames = new String[0];
 
 	/**
 	 * Shared instance; volatile so the unsynchronized read in getSystemProperties sees a fully
@@ -70,8 +95,9 @@
 	 * Returns the system properties.
 	 *
 	 * This method reads the emxSystem.properties file and looks for a definition of
-	 * "emxFramework.CustomProperties.Filename".  If this is defined, that file will be read and
-	 * merged into the system properties.
+	 * "emxFramework.CustomProperties.Filename".  If this is defined, each file named there will be
+	 * read and merged into the system properties.  Several names are separated by commas and merged
+	 * in the listed order.
 	 *
 	 */
 	public static SystemProperties getSystemProperties() {
@@ -85,19 +111,9 @@
 			// while this one waited.
 			if (prop == null) {
 				SystemProperties sp = new SystemProperties(BASE_NAME, null, null);
-				String custom = sp.getProperty("emxFramework.CustomProperties.Filename");
-				if (!StringUtils.isOnlyWhitespaceOrEmpty(custom)) {
-					// The value must be a base name, so a trailing .properties in any case is cut
-					// off by its 11 characters: custom.properties becomes custom.
-					if (custom.toLowerCase().endsWith(".properties")) {
-						custom = custom.substring(0, custom.length() - 11);
-					}
-					if (logger.isInfoEnabled()) {
-						logger.info(String.format("Reading custom properties from '%s'", custom));
-					}
-					// The custom file is loaded as its own instance and merged into the base one.
-					sp.merge(new SystemProperties(custom, null, null));
-				}
+				// The list is complete before the first merge, so a custom file that defines the
+				// same key cannot change which files are read.
+				sp.mergeCustomFiles(parseCustomBaseNames(sp.getProperty(CUSTOM_FILES_KEY)));
 				// Assigned only after the merge, so no caller can get the instance without the
 				// custom entries.
 				prop = sp;
@@ -107,10 +123,55 @@
 	}
 
 	/**
-	 * Private, so instances are created only by getSystemProperties.
+	 * Private, so instances are created only in this class, while getSystemProperties builds the
+	 * shared one.
 	 */
 	private SystemProperties(String baseName, ClassLoader classLoader, Locale defaultLocale) {
 		super(baseName, classLoader, defaultLocale);
+	}
+
+	/**
+	 * Splits the value of CUSTOM_FILES_KEY into base names, keeping their order. Whitespace around
+	 * a name and blank entries are ignored; null or blank text gives an empty array.
+	 */
+	private static String[] parseCustomBaseNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+			for (String entry : value.split(CUSTOM_FILES_DELIMITER)) {
+				if (StringUtils.isOnlyWhitespaceOrEmpty(entry)) {
+					continue;
+				}
+				String name = entry.trim();
+				// A base name is needed, so a trailing .properties in any case is cut off:
+				// custom.properties becomes custom.
+				if (name.toLowerCase().endsWith(PROPERTIES_SUFFIX)) {
+					name = name.substring(0, name.length() - PROPERTIES_SUFFIX.length());
+				}
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Loads each custom file as its own instance and merges it into this one, in the given order.
+	 */
+	private void mergeCustomFiles(String[] baseNames) {
+		for (String baseName : baseNames) {
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format("Reading custom properties from '%s'", baseName));
+			}
+			merge(new SystemProperties(baseName, null, null));
+		}
+		customBaseNames = baseNames;
+	}
+
+	/**
+	 * Returns the base names of the custom files that were merged, in merge order, or an empty
+	 * array if there were none. The array is a copy, so callers may change it.
+	 */
+	public String[] getCustomPropertiesBaseNames() {
+		return customBaseNames.clone();
 	}
 
 	public Boolean getAutoForward() {
